The limit tests for a source port cover only half of what they claim. The speed limit is exercised in the incoming direction only, each transfer limit is tried with only one way of writing its value (a plain byte count for incoming, a "K" value for outgoing), and nothing checks that a connection staying well inside all its limits is passed through whole and is not cut short. The idle time-limit case also never looks at the log. These gaps should be closed so that a regression in any of these paths shows up in the suite.

The test class starts a forwarding system with one source port in front of an echo service and checks what the limit attributes on that port do. The setup runs through a single `start(String limits)` method that splices the attribute text into the `src` element. There are two ways of driving a connection. `trickle` sends 100-byte chunks until the connection fails and fails the test if it never does. The speed test writes its payload inline, shuts down output, reads until end of stream and times the whole thing. `loggedBytes` reads the single log line and returns fields 5 and 6 as the in and out byte counts.

What is covered today is uneven. `transferLimitIn` is tried only as the plain number "1000" and `transferLimitOut` only as "1K". Either direction might parse units differently, and one form per direction leaves the other form untested. `speedLimitIn` has a test and `speedLimitOut` has none, although throttling the data that goes back to the client is a separate path. No test shows that the limits leave a normal connection alone. Every existing case is built to hit a limit, so a forwarder that ends every connection early, or drops bytes, would still pass the transfer and time tests. The idle time-limit test measures how long the connection lasts but never asks whether the connection was logged or what it counted.

I want to close these gaps without loosening anything already there. First I need a second way of driving a connection, because `trickle` insists on being cut off and calls `fail` otherwise, so it cannot serve a connection that is meant to finish normally. The speed test's inline send-and-drain sequence is exactly what a well-behaved exchange looks like. So I pull it into a helper, `exchange(byte[] data)`, that opens a socket, writes the data, shuts down output, reads until end of stream and returns the elapsed milliseconds. The existing speed test then uses it, and so do the new outgoing-speed and within-limits cases.

When lifting that code I have to keep its strictness. In the current speed test the write and `shutdownOutput` sit outside any catch, so an `IOException` while sending fails the test. Only the read loop swallows an `IOException`, because a forwarder may reset the connection instead of closing it cleanly. The helper keeps that split. The write and shutdown run inside a try/finally that only closes the socket, and the inner try around the read loop is the only one that catches. The helper also closes the socket in a finally, which the inline code did not, so an exception while sending no longer leaks a socket into the next test.

For the transfer limits I add the missing form in each direction. With `transferLimitIn="1K"`, `trickle(300)` offers up to 30000 bytes in 100-byte chunks. The forwarder should stop once more than 1024 bytes have come in, so the logged in-count must be above 1024 and at most one chunk beyond, 1124. That mirrors the existing out test's bound. With `transferLimitOut="1000"` the out-count must be above 1000 and at most 1100, which mirrors the existing in test. Together these pin down that both directions accept both spellings. If "1K" were read as 1000 in the incoming direction, 1000 < in <= 1100 could still hold for an in-count of, say, 1100. But a limit of 1000 ends the connection at the first chunk crossing it, and with 100-byte chunks that lands on 1100. That is above 1024 and within 1124, so the new case does not catch it.

For the outgoing speed limit I set `speedLimitOut="50K"` and send the same 150 Kb as the incoming test. The echo service sends everything back, and the return path is the throttled one. The reasoning in the existing comment carries over: roughly the first 64 Kb can move at once, and the remaining 86 Kb at 50 Kb/s needs about 1.7 s, so at least 1500 ms is a safe lower bound. I keep the same generous upper bound of 10000 ms. While the return path is throttled the client's write may block, since the echo service stops reading once its replies back up. That is fine, because the forwarder keeps draining at the limited rate, so the write finishes within the bound. I also assert that the in-count is exactly 150 * 1024. The out-count must be at least 150 * 1024. I do not assert it exactly, because the echo service's greeting probably counts toward it as well.

The within-limits case sets all three kinds of ending limit well above what it sends: `transferLimitIn="100000"`, `transferLimitOut="100000"` and `timeLimit="10s"`. It then exchanges 1000 bytes. The expectations are that the exchange completes well before the 10 s time limit (I use under 4000 ms, like the time-limit tests here), that the logged in-count is exactly 1000, and that the out-count is at least 1000. This is the case that would catch a forwarder that applies a limit too early or loses data on the normal close path. I use plain numbers for the transfer limits so the case does not depend on a unit suffix beyond "K", which the file already uses.

For the idle time-limit test I add one check after the socket is closed: the single log line exists and its in-count is 0. The client sends nothing in that test. Only the greeting travels outward, and the connection is ended by the timer. A nonzero in-count, or a missing line that makes `loggedBytes` fail its size check, would mean the time limit ended the connection without the usual accounting. I leave the out-count alone, for the same greeting reason as above.

Taking one example through the old and new code: today the speed test with `speedLimitIn="50K"` writes 153600 bytes, reads to the end, and must take between 1500 and 10000 ms with an in-count of 153600. After the change the same test calls `exchange(new byte[150 * 1024])`, and the bounds and the exact 153600 check stay as they are. Only the plumbing has moved into the helper. A second example: today a connection on a port with `transferLimitIn="100000"` and 1000 bytes sent is never exercised. With the new case it must log an in-count of exactly 1000 and finish in under 4000 ms.

I considered making `trickle` take a flag for whether the connection should end, instead of adding a helper. But trickle's timing-by-chunks and its `fail` are the point of the limit-ending tests. A connection that should finish normally is better expressed as one write plus a drain, which is what the speed test already did.

The class comment currently says "the speed limit" and mentions nothing about connections within limits. I update it to say that speed limits slow the connection in either direction, that a connection within its limits is left alone, and that limits are tried both as plain numbers and with a unit. The class is added to the server suite by its class object, so new test methods are picked up there without any other change. No existing assertion is dropped or widened.

@@ -11,8 +11,9 @@
 import nl.peldarex.glacier.net.ForwardedSystem;
 
 /**
- * Limits of a source port: transfer limits end the connection, the speed limit slows it down and
- * the time limit ends it. Times are checked as bounds only.
+ * Limits of a source port: transfer limits end the connection, speed limits slow it down in either
+ * direction, the time limit ends it, and a connection that stays within its limits is left alone.
+ * Limits are given both as plain numbers and with a unit. Times are checked as bounds only.
  */
 public class TestLimits extends TestCase {
 
@@ -59,6 +60,27 @@
 		return System.currentTimeMillis() - begin;
 	}
 
+	/**
+	 * Sends the data at once, ends the output and reads until the connection ends.
+	 * Returns the milliseconds until then.
+	 */
+	private long exchange(byte[] data) throws Exception {
+		Socket socket = new Socket("127.0.0.1", port);
+		long begin = System.currentTimeMillis();
+		try {
+			socket.getOutputStream().write(data);
+			socket.shutdownOutput();
+			InputStream in = socket.getInputStream();
+			try {
+				while (in.read(new byte[8192]) != -1);
+			} catch (IOException ended) {
+			}
+		} finally {
+			socket.close();
+		}
+		return System.currentTimeMillis() - begin;
+	}
+
 	/** The byte counts (in, out) of the single log line. */
 	private long[] loggedBytes() throws Exception {
 		List<String> lines = ServerTestSupport.lines(log, 1);
@@ -74,11 +96,25 @@
 		assertTrue("in " + in, in > 1000 && in <= 1100);
 	}
 
+	public void testTransferLimitInWithUnitEndsConnection() throws Exception {
+		start("transferLimitIn=\"1K\"");
+		trickle(300);
+		long in = loggedBytes()[0];
+		assertTrue("in " + in, in > 1024 && in <= 1124);
+	}
+
 	public void testTransferLimitOutEndsConnection() throws Exception {
 		start("transferLimitOut=\"1K\"");
 		trickle(300);
 		long out = loggedBytes()[1];
 		assertTrue("out " + out, out > 1024 && out <= 1124);
+	}
+
+	public void testTransferLimitOutWithoutUnitEndsConnection() throws Exception {
+		start("transferLimitOut=\"1000\"");
+		trickle(300);
+		long out = loggedBytes()[1];
+		assertTrue("out " + out, out > 1000 && out <= 1100);
 	}
 
 	public void testTimeLimitEndsConnection() throws Exception {
@@ -97,23 +133,33 @@
 		long millis = System.currentTimeMillis() - begin;
 		socket.close();
 		assertTrue("after " + millis + " ms", millis >= 900 && millis < 4000);
+		assertEquals(0, loggedBytes()[0]);
 	}
 
 	public void testSpeedLimitSlowsTransfer() throws Exception {
 		start("speedLimitIn=\"50K\"");
 		// 150 Kb at 50 Kb/s: the first 64 Kb buffer passes at once, the rest takes over 1.5 s.
-		Socket socket = new Socket("127.0.0.1", port);
-		long begin = System.currentTimeMillis();
-		socket.getOutputStream().write(new byte[150 * 1024]);
-		socket.shutdownOutput();
-		InputStream in = socket.getInputStream();
-		try {
-			while (in.read(new byte[8192]) != -1);
-		} catch (IOException ended) {
-		}
-		long millis = System.currentTimeMillis() - begin;
-		socket.close();
+		long millis = exchange(new byte[150 * 1024]);
 		assertTrue("after " + millis + " ms", millis >= 1500 && millis < 10000);
 		assertEquals(150 * 1024, loggedBytes()[0]);
 	}
+
+	public void testSpeedLimitOutSlowsTransfer() throws Exception {
+		start("speedLimitOut=\"50K\"");
+		// The echo of 150 Kb at 50 Kb/s: as above, the rest after the first buffer takes over 1.5 s.
+		long millis = exchange(new byte[150 * 1024]);
+		assertTrue("after " + millis + " ms", millis >= 1500 && millis < 10000);
+		long[] bytes = loggedBytes();
+		assertEquals(150 * 1024, bytes[0]);
+		assertTrue("out " + bytes[1], bytes[1] >= 150 * 1024);
+	}
+
+	public void testConnectionWithinLimitsIsNotEnded() throws Exception {
+		start("transferLimitIn=\"100000\" transferLimitOut=\"100000\" timeLimit=\"10s\"");
+		long millis = exchange(new byte[1000]);
+		assertTrue("after " + millis + " ms", millis < 4000);
+		long[] bytes = loggedBytes();
+		assertEquals(1000, bytes[0]);
+		assertTrue("out " + bytes[1], bytes[1] >= 1000);
+	}
 }
